Resolving an rpm purl for a concrete architecture fails for architecture-independent packages. Repository indexes list such packages with the arch "noarch", but a reference usually names the machine arch, such as x86_64. Package filtering compares arches for exact equality only, so the noarch build is dropped and nothing is found, even though it is exactly what should be downloaded.

Filtering for a binary arch should also accept noarch packages of the requested version. Requests for source rpms ("src") must keep matching only source packages, and exact matches must behave as before.

Today `filter` keeps an entry only when two checks pass. The first is that "version-release" equals the requested version. The second is `Objects.equals(data.getArchOrSource(), arch)`. The second check is strict string equality, and that is the cause of the gap. An rpm built as "noarch" installs on every machine arch, but its index entry carries "noarch" rather than "x86_64" or "aarch64". A lookup that passes the machine arch therefore never sees it. The adapter queries the index by name and then calls `filter` with the reference's version and arch, so it probably ends up with an empty set for every pure-script or data package.

I want the arch decision to sit on the package data itself, next to the parsing that produces `archOrSource`. The adapter is not the right place to teach this. It would have to call `filter` twice or merge sets, and every other caller would have to learn the same rule. So I am adding an instance method `matchesArch(String arch)` and a small `isNoarch()` helper, and `filter` uses `matchesArch` instead of the inline `Objects.equals`.

The rule in `matchesArch` has three parts:
- An exact match (still via `Objects.equals`) is accepted first, so everything that matches today still matches. This includes a request for "noarch" itself, and the null/null case that `Objects.equals` already allows.
- Otherwise a noarch entry is accepted only when the requested arch is non-null and is not "src". A source rpm is a different artifact from a binary one, and a purl asking for the source must never be answered with a noarch binary.
- A null requested arch keeps its current meaning of matching only entries whose arch is also null.

I am adding two constants, "src" and "noarch", next to `RPM_SUFFIX`. This keeps the literals in one place, in the same style as the existing suffix constant. The class comment already says "src" stands for source rpms. I am extending it to mention "noarch", since the field can now carry a value with special meaning in filtering.

On ordering, `filter` still collects into a `LinkedHashSet` from the input stream, so the result keeps the input order. If an index ever holds both an exact-arch build and a noarch build of the same version-release, both are returned in index order. I am not adding a preference for the exact build. That would quietly change which element a caller picking the first entry receives, and a single name-version-release being both arch-specific and noarch is unusual. I am updating the `filter` javadoc to say noarch entries qualify for binary arches.

Here are two examples. Suppose the set holds ("python3-six", "1.15.0", "9.el9", "noarch"), as parsed by the string constructor from "python3-six-1.15.0-9.el9.noarch.rpm":
- `filter(set, "1.15.0-9.el9", "x86_64")` returns an empty set today. With the new rule it returns that single entry, and `toFilename()` still yields "python3-six-1.15.0-9.el9.noarch.rpm", which is the file actually stored in the repository.
- `filter(set, "1.15.0-9.el9", "src")` returns empty both before and after. A set containing ("bash", "5.1.8", "6.el9", "x86_64") filtered for "aarch64" stays empty, because only noarch is widened.

Nothing a caller relies on changes shape. Both constructors, the getters, `toFilename` and the `filter` signature stay the same. The `@EqualsAndHashCode` and `@ToString` output is unaffected because no field is added.

Tests should cover four things:
- A noarch entry is returned for a binary arch and excluded for "src".
- An exact arch match still works and a foreign arch is still rejected.
- A null arch still matches only null-arch entries.
- Mixed input keeps its order.

@@ -11,7 +11,8 @@
 import lombok.ToString;
 
 /**
- * One package of an rpm repository index: name, version, release and arch ("src" for source rpms).
+ * One package of an rpm repository index: name, version, release and arch ("src" for source rpms,
+ * "noarch" for architecture independent packages).
  */
 @Getter
 @EqualsAndHashCode
@@ -20,6 +21,10 @@
 public class RpmIndexPackageData {
 
     private static final String RPM_SUFFIX = ".rpm";
+
+    private static final String SOURCE_ARCH = "src";
+
+    private static final String NOARCH = "noarch";
 
     private final String name;
 
@@ -55,13 +60,32 @@
 
     /**
      * Keeps the entries whose "version-release" equals the given version (the form of a purl version)
-     * and whose arch equals the given arch, in the order of the given set.
+     * and that can serve the given arch (see {@link #matchesArch(String)}), in the order of the given set.
+     * Noarch packages therefore qualify for any binary arch, but never for "src".
      */
     public static Set<RpmIndexPackageData> filter(Set<RpmIndexPackageData> packageData, String version, String arch) {
         return packageData.stream()
                 .filter(data -> Objects.equals(data.getVersion() + "-" + data.getRelease(), version))
-                .filter(data -> Objects.equals(data.getArchOrSource(), arch))
+                .filter(data -> data.matchesArch(arch))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Whether this entry is an architecture independent binary rpm.
+     */
+    public boolean isNoarch() {
+        return NOARCH.equals(archOrSource);
+    }
+
+    /**
+     * Whether this entry can serve the given arch: its own arch equals the given one, or it is a noarch
+     * package and a binary arch (anything but "src") is asked for.
+     */
+    public boolean matchesArch(String arch) {
+        if (Objects.equals(archOrSource, arch)) {
+            return true;
+        }
+        return isNoarch() && arch != null && !SOURCE_ARCH.equals(arch);
     }
 
     /**
